CircleImageView places its circle and crops its picture by the whole view, which goes wrong as soon as the view is padded or not square. Padding has no effect: the circle runs under it. In a view wider or taller than the circle, the picture is enlarged to cover the whole view, so the circle shows only a needlessly small middle part. The circle and its ring should sit centred inside the padding, and the picture should be cropped to the circle itself. Square views without padding must look as they do now.

onDraw takes everything from getWidth() and getHeight(). The centre is half of each, the radius is half of the smaller one, and the scale is the larger of the view-to-bitmap ratios. Nothing there reads the padding, so a padded layout gets the same circle as an unpadded one. The scale also answers the wrong question: it makes the picture cover the view, while only a circle as wide as the view's shorter side is ever filled.

The comment above the scale says that the picture's shorter side should fill the circle's box, which is the sensible intent. The expression is only sure to do that when the view is square. In any other shape the box it fills is the view, and a square picture, for one, comes out larger than the circle needs. So this is a mismatch between what the comment promises and what the code computes, not a choice I have to preserve.

Take a 100x100 picture in a 200x100 view without padding. Today the scale is max(2, 1) = 2, the shift is 0 on x and -50 on y, and the circle has centre (100, 50) and radius 50. The circle is 100 pixels across on a picture drawn 200 pixels wide, so it shows at most the middle 50x50 of the source. Half the width and half the height are lost for no reason. With the crop tied to the circle, the scale is 100 / 100 = 1, the shift is 100 - 50 = 50 on x and 0 on y, and the circle spans the full width and height of the picture.

Now take the same picture in a 120x120 view with 10 pixels of padding on each side. Today the scale is 1.2, the centre is (60, 60) and the radius is 60, so the circle touches the view's edges and covers the padding. What I want is a content area of 100x100, a radius of 50 around the same centre, a scale of 1 and a shift of 60 - 50 = 10 on both axes. The picture then appears at its own size, inset by exactly the padding.

Both faults share one cause: there is no notion of the area the circle occupies. I therefore add that area as a RectF, circleBounds, holding the largest square that fits inside the padding, centred there. The centre, radius, scale and shift all follow from it. Patching each formula separately with padding terms would work too, but it would repeat the same subtraction in several expressions and make it easy for the circle and the crop to drift apart again.

With a square target the scale becomes simpler: its side divided by the bitmap's shorter side. The shift puts the middle of the scaled bitmap on the circle's centre. For a square view without padding this is the old arithmetic written differently. A 200x100 picture in a 100x100 view still gets scale 1 and a shift of -50 on x and 0 on y. The local names cx, cy and radius keep their meaning, so the ring that the class describes moves and shrinks with the circle.

I compute the square at the start of each draw, not in a size callback. It is a handful of float operations, and padding can change without the view's size changing, so a size callback alone could leave a stale square behind. The RectF is a field for the same reason the paints and the matrix are: they are reused on every draw, and this avoids allocating another object there.

Padding can add up to more than the view, and a view can have no size at all. The content width or height is then zero or negative, so I clamp the side at 0 and have onDraw return when the square is empty. Uneven padding needs no special handling: with 20 pixels on the left only, a 120x100 view has a 100x100 content area and the centre moves to x = 70. An odd difference between width and height gives a half-pixel offset, which is the centre the present division by 2f gives as well.

getBitmap has to follow. A drawable without an intrinsic size is rendered at the view's size, so a gradient in a 200x100 view would be painted 200 pixels wide and then lose both ends to the crop. Rendering it at the side of the square shows all of its span across the circle. Since onDraw stops before calling getBitmap when the square is empty, the side is at least one pixel there, and the Math.max(1, ...) guard has nothing left to do. Drawables that report an intrinsic size keep it.

No signature changes, so CommentListActivity and VodDetailActivity2, which hold these views as item_header, compile as before. What can change is their look: if their layouts set padding or a non-square size, the circle there becomes smaller or shows more of the picture. That is the purpose of the work, but those layouts still have to be checked, in case one carries padding that has been harmless only because it was ignored.

Tests should pin the result by drawing into a bitmap-backed canvas. A square unpadded view should keep its present pixels. A 200x100 view should show colours near the left and right edges of a 100x100 picture inside the circle, and a padded view should leave its padding strip untouched. A view whose padding exceeds its size should draw nothing and throw nothing, and a colour drawable in a non-square view should still fill the circle.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawable as a circle: getBitmap turns it into a Bitmap (rendering non-bitmap drawables
- * into a new one), and onDraw fills a circle through a BitmapShader whose matrix centre-crops it
- * to the view, then strokes an optional ring over its edge. The paints and matrix are reused on
- * every draw, while the shader is rebuilt each time.
+ * into a new one), updateCircleBounds finds the largest centred square inside the padding, and
+ * onDraw fills the circle in that square through a BitmapShader whose matrix centre-crops the
+ * picture to it, then strokes an optional ring over its edge. The paints, matrix and bounds are
+ * reused on every draw, while the shader is rebuilt each time.
  */
 package com.zenbefen.android.main.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,13 +25,19 @@
 import com.zenbefen.android.app.wuhu.R;
 
 /**
- * ImageView that shows its picture cropped to a circle (centre-cropped to the view), with an
- * optional ring of border_width in border_color around it.
+ * ImageView that shows its picture cropped to a circle, with an optional ring of border_width in
+ * border_color around it. The circle is the largest that fits inside the view's padding and is
+ * centred there; the picture is centre-cropped to the circle, whatever the shape of the view.
  */
 public class CircleImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	/**
+	 * The square that encloses the circle, ring included, in view coordinates. Refreshed at the
+	 * start of each draw; empty when the padding leaves no room.
+	 */
+	private final RectF circleBounds = new RectF();
 	/**
 	 * In pixels, from the border_width attribute; 0 draws no ring.
 	 */
@@ -54,20 +62,24 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		updateCircleBounds();
+		if (circleBounds.isEmpty()) {
+			return;
+		}
 		Bitmap bitmap = getBitmap(getDrawable());
 		if (bitmap == null) {
 			return;
 		}
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float radius = Math.min(getWidth(), getHeight()) / 2f;
+		float cx = circleBounds.centerX();
+		float cy = circleBounds.centerY();
+		float radius = circleBounds.width() / 2f;
 
 		// Centre crop: scale the picture so its shorter side fills the circle's box.
-		float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
-		// Example: a 200x100 picture in a 100x100 view gives scale max(0.5, 1.0) = 1 and a shift
-		// of (100-200)/2 = -50 on x and 0 on y, so the middle 100x100 shows.
+		float scale = circleBounds.width() / Math.min(bitmap.getWidth(), bitmap.getHeight());
+		// Example: a 200x100 picture in a 100x100 view without padding gives scale 100/100 = 1 and
+		// a shift of 50-200/2 = -50 on x and 50-100/2 = 0 on y, so the middle 100x100 shows.
 		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
@@ -83,6 +95,19 @@
 		}
 	}
 
+	/**
+	 * Sets circleBounds to the largest square that fits inside the padding, centred there.
+	 */
+	private void updateCircleBounds() {
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Padding can add up to more than the view; the square is then empty, not negative.
+		float size = Math.max(0f, Math.min(contentWidth, contentHeight));
+		float left = getPaddingLeft() + (contentWidth - size) / 2f;
+		float top = getPaddingTop() + (contentHeight - size) / 2f;
+		circleBounds.set(left, top, left + size, top + size);
+	}
+
 	private Bitmap getBitmap(Drawable drawable) {
 		if (drawable == null) {
 			return null;
@@ -90,10 +115,11 @@
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Drawables with no intrinsic size, such as colours, take the view's size; the minimum of
-		// 1 keeps createBitmap from getting a zero size.
-		int w = Math.max(1, drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth());
-		int h = Math.max(1, drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight());
+		// Drawables with no intrinsic size, such as colours, take the size of the circle's box.
+		// onDraw stops when that box is empty, so createBitmap never gets a zero size.
+		int size = Math.round(circleBounds.width());
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
